The detail screen only looks at the Intent it was created with. If a running instance is handed a new Intent, for example when a push notification opens a detail page that is already on top, the old fragment stays on screen with its old arguments, and the back-key behaviour stays as it was. After recreation the activity also commits the restored fragment a second time. The screen should follow the latest Intent it receives: the new fragment, arguments and back behaviour should take effect at once. That state should survive recreation, and a restored fragment should simply be kept.

Right now onCreate does all the work. It builds the FrameLayout container with id frl_detail and calls getBundleFromIntent(getIntent()). It pulls KEY_FRAGMENT_NAME and KEY_FRAGMENT_ARGUMENTS out of the extras. When the argument bundle is present, it sets mIsSwitchToMain and swipe-back from it. When the name is non-empty, it calls replaceFragmentTo. Nothing else in the class ever reads an Intent, so the activity's content is fixed to whatever the creating Intent said.

That matters because the activity is started from more than one place. ProjectHelper builds an Intent for it, and TopEntPushReceiver builds a result Intent for a notification. Whether such an Intent reaches an existing instance depends on launch flags or launch mode. When it does, the system calls onNewIntent, which this class does not override. The user taps a notification and nothing changes: the old fragment, its old arguments and the old back-key choice all stay.

Take two concrete Intents naming the same fragment class. The first carries arguments with KEY_IS_SWITCH_TO_MAIN absent. The second, delivered to the running instance, carries other arguments with KEY_IS_SWITCH_TO_MAIN set to true. Today the screen keeps showing the fragment built from the first arguments, and mIsSwitchToMain stays false. Swipe-back stays on, and onBackPressed skips starting HomeActivity. With the change, the second Intent produces a new fragment built from its own arguments. mIsSwitchToMain becomes true, swipe-back is turned off, and back opens HomeActivity before the activity closes.

The natural first step is to move the Intent-reading part of onCreate into a helper, showContentFromIntent(Intent, boolean). Both onCreate and a new onNewIntent override call it; onNewIntent also calls setIntent so that getIntent() matches what is shown. The boolean marks a new Intent, and two behaviours depend on it.

The first is the flag. onCreate only touches mIsSwitchToMain when args is non-null. That is right on first creation because the field starts out false, but wrong for a second Intent: a new Intent without arguments would keep the previous Intent's true value. So for a new Intent the flag is always recomputed as "args present and key true", and setSwipeBackEnable is always called. On first creation I keep the existing condition, so a launch without arguments still never touches swipe-back.

The second is fragment reuse. replaceFragmentTo looks up an existing fragment by tag, which is the class name, and only instantiates when none is found. For a new Intent naming the same class, that lookup would find the old fragment and commit it again with its stale arguments, so the new Intent would have no visible effect. replaceFragmentTo therefore gains a forceNew parameter that skips the tag lookup. ft.replace with the same tag then swaps the old instance out for the fresh one.

A failure case comes with that. instantiateFragment returns null when the class cannot be created. Today that null is written straight into mFragment. For a new Intent this would leave mFragment null while the old fragment is still in the container. I build into a local variable instead and assign mFragment only when there is something to commit, so a bad class name in a later Intent leaves the current screen, and mFragment, as they were. The same idea applies to an empty or missing name: on first creation the container stays empty as before, and a new Intent without a name leaves the shown fragment alone. Its arguments still reset the back behaviour, which I note in the comment.

The other half is recreation. onCreate currently reads the Intent again even when savedInstanceState is non-null. By then the fragment manager has already restored the fragment into frl_detail, and replaceFragmentTo finds it by tag and commits a replace of the container with that same instance. That transaction is redundant at best.

Once onNewIntent exists there is a worse problem. The Intent the system hands back when it recreates the activity is probably the original launching one, not the one set later through setIntent. Re-reading it would revert mIsSwitchToMain to the first Intent's value, even though the restored fragment belongs to the later Intent.

So onCreate branches on savedInstanceState. With no saved state it calls showContentFromIntent(getIntent(), false), which behaves as today. With saved state it calls a new restoreContent. That method reads mIsSwitchToMain from a key written in an onSaveInstanceState override, applies swipe-back, and picks the restored fragment up with findFragmentById(R.id.frl_detail).

There is a fallback for an empty container. replaceFragmentTo commits with commitAllowingStateLoss, so a commit made after the state was saved may be lost, and then nothing is restored. When restoreContent finds no fragment, it rebuilds from getIntent() as on first creation. A possibly older Intent is still better than a blank screen.

I considered other ways to do this. One is to keep using the tag lookup during restoration and just skip the commit. But the tag is the fragment name, which then has to be saved too, whereas the container id already identifies the one fragment that can live there. Another is to save the whole extras bundle and replay it on recreation. That would rebuild a fragment the fragment manager has already restored with its own saved state, losing scroll positions and the like. Saving only the boolean keeps the saved state minimal. It also introduces a private key, so no protocol or stored preference changes. KEY_IS_FIRST_IN_DETAIL and the first-visit help dialog are untouched. On recreation that flag is already false after the first launch, so the dialog does not reappear.

A few details. onCreate is declared public in this file, and I declare onNewIntent and onSaveInstanceState public too. Widening a protected method is always legal, so this compiles whether BaseFragmentActivity overrides them protected or public. The onBackPressed path is unchanged and still only reads mIsSwitchToMain, so the test that calls detail.onBackPressed() behaves as before. Several comments become untrue and need mending: the file header that says the flag is read once, the field comment that says it is set only in onCreate, the container-id comment that names only replaceFragmentTo, and the comment in replaceFragmentTo about restored fragments.

Tests should pin these cases down. A second Intent for the same class with different arguments must leave a new fragment instance in frl_detail whose arguments are the new ones. A second Intent without arguments after one with KEY_IS_SWITCH_TO_MAIN true must make onBackPressed stop starting HomeActivity. A second Intent with an unloadable class name must keep the previous fragment. After onNewIntent, recreating the activity must keep the switch-to-main behaviour of the later Intent without committing a new fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single fragment chosen at run time: onCreate builds a bare FrameLayout container, reads
  * a fragment class name and its argument bundle from the launching Intent's extras, and puts that
- * fragment into the container. The KEY_IS_SWITCH_TO_MAIN argument is read once into
- * mIsSwitchToMain. It both turns off swipe-back and makes the back key open HomeActivity before
- * this activity closes. On the very first visit, tracked by a stored preference flag, a help
+ * fragment into the container. The KEY_IS_SWITCH_TO_MAIN argument is read into mIsSwitchToMain
+ * whenever content is shown and is kept in the saved state. It both turns off swipe-back and makes
+ * the back key open HomeActivity before this activity closes. An Intent delivered to a running
+ * instance through onNewIntent replaces the fragment and the back-key behaviour; after recreation
+ * the restored fragment is kept rather than committed again. On the very first visit, tracked by
+ * a stored preference flag, a help
  * dialog about swiping right to go back is shown.
  */
 package com.renrelix.android.topent.activity;
@@ -31,9 +34,13 @@
 public class DetailFragmentActivity extends BaseFragmentActivity {
     private static final String TAG = DetailFragmentActivity.class.getSimpleName();
 
-    /**
-     * Set only from the fragment arguments in onCreate; it stays false when no argument bundle is
-     * passed or the key is absent, since Bundle.getBoolean defaults to false.
+    /** Key under which mIsSwitchToMain is kept across recreation. */
+    private static final String STATE_IS_SWITCH_TO_MAIN = "STATE_IS_SWITCH_TO_MAIN";
+
+    /**
+     * Set from the fragment arguments of the launching Intent or of a later one passed to
+     * onNewIntent, or from the saved state after recreation. It is false when no argument bundle
+     * is passed or the key is absent, since Bundle.getBoolean defaults to false.
      */
     private boolean mIsSwitchToMain;
     private Fragment mFragment;
@@ -44,28 +51,20 @@
 
         FrameLayout rootView = new FrameLayout(this);
         rootView.setBackgroundColor(getResources().getColor(R.color.activity_background));
-        // The id lets replaceFragmentTo target this container, which is built in code rather than
-        // inflated.
+        // The id lets replaceFragmentTo and restoreContent target this container, which is built
+        // in code rather than inflated.
         rootView.setId(R.id.frl_detail);
         setContentView(rootView);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getBundleFromIntent returns an empty Bundle rather than null, so these lookups just
-        // yield null when nothing was passed.
-        Bundle data = getBundleFromIntent(getIntent());
-        String fname = data.getString("KEY_FRAGMENT_NAME");
-        Bundle args = data.getBundle("KEY_FRAGMENT_ARGUMENTS");
-
-        if (Helper.isNotNull(args)) {
-            mIsSwitchToMain = args.getBoolean("KEY_IS_SWITCH_TO_MAIN");
-            // Swipe-back stays enabled unless the back key is set to open HomeActivity.
-            setSwipeBackEnable(!mIsSwitchToMain);
-        }
-
-        // With no name, or an empty one, the container stays empty.
-        if (Helper.isNotNull(fname) && !"".equals(fname)) {
-            replaceFragmentTo(fname, args);
+        if (Helper.isNull(savedInstanceState)) {
+            // First creation: the content comes from the launching Intent.
+            showContentFromIntent(getIntent(), false);
+        } else {
+            // Recreation: the fragment manager has already put the fragment back, and the Intent
+            // may be older than the content shown, so the saved state is used instead.
+            restoreContent(savedInstanceState);
         }
 
         // Defaults to true, so the help appears on the first launch; the flag is cleared before
@@ -78,6 +77,55 @@
     }
 
 
+    /**
+     * 复用当前Activity时，按新的Intent更新内容和返回键行为
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the content shown.
+        setIntent(intent);
+        showContentFromIntent(intent, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the flag may differ from the launching Intent's, which can be the one
+        // handed back when the activity is recreated.
+        outState.putBoolean(STATE_IS_SWITCH_TO_MAIN, mIsSwitchToMain);
+    }
+
+    /**
+     * 根据Intent显示内容
+     *
+     * @param intent 携带Fragment名字和参数的Intent
+     * @param isNewIntent 是否为onNewIntent传入的Intent
+     */
+    private void showContentFromIntent(Intent intent, boolean isNewIntent) {
+        // getBundleFromIntent returns an empty Bundle rather than null, so these lookups just
+        // yield null when nothing was passed.
+        Bundle data = getBundleFromIntent(intent);
+        String fname = data.getString("KEY_FRAGMENT_NAME");
+        Bundle args = data.getBundle("KEY_FRAGMENT_ARGUMENTS");
+
+        // A new Intent without arguments must not inherit the back-key behaviour of the previous
+        // one, so the flag and swipe-back are reset in that case too.
+        if (Helper.isNotNull(args) || isNewIntent) {
+            mIsSwitchToMain = Helper.isNotNull(args) && args.getBoolean("KEY_IS_SWITCH_TO_MAIN");
+            // Swipe-back stays enabled unless the back key is set to open HomeActivity.
+            setSwipeBackEnable(!mIsSwitchToMain);
+        }
+
+        // With no name, or an empty one, nothing is replaced: the container stays empty on first
+        // creation, and a new Intent leaves the current fragment in place.
+        if (Helper.isNotNull(fname) && !"".equals(fname)) {
+            // A new Intent always gets a fresh fragment, even for the same class, so that its
+            // arguments take effect.
+            replaceFragmentTo(fname, args, isNewIntent);
+        }
+    }
+
 	/*
      * 重写”返回键“行为<br> 需要时先打开HomeActivity，再以右滑动画结束当前Activity
 	 */
@@ -96,18 +144,23 @@
     /**
      * @param fname Fragment的名字
      * @param data Fragment的参数
-     */
-    private void replaceFragmentTo(String fname, Bundle data) {
-        // Reuses a fragment already registered with the class name as its tag, such as one the
-        // fragment manager restored after recreation, instead of adding a second copy.
-        mFragment = getSupportFragmentManager().findFragmentByTag(fname);
-        if (Helper.isNull(mFragment)) {
-            mFragment = instantiateFragment(fname, data);
+     * @param forceNew 是否忽略已存在的同名Fragment，总是重新实例化
+     */
+    private void replaceFragmentTo(String fname, Bundle data, boolean forceNew) {
+        // Unless forceNew is set, reuses a fragment already registered with the class name as its
+        // tag instead of adding a second copy.
+        Fragment fragment = null;
+        if (!forceNew) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fname);
+        }
+        if (Helper.isNull(fragment)) {
+            fragment = instantiateFragment(fname, data);
         }
 
         // instantiateFragment returns null when the class cannot be created, and in that case
-        // nothing is committed.
-        if (Helper.isNotNull(mFragment)) {
+        // nothing is committed and the fragment already shown, if any, stays.
+        if (Helper.isNotNull(fragment)) {
+            mFragment = fragment;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             ft.replace(R.id.frl_detail, mFragment, fname);
@@ -134,6 +187,23 @@
             e.printStackTrace();
         }
         return f;
+    }
+
+    /**
+     * 从保存的状态恢复
+     *
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        mIsSwitchToMain = savedInstanceState.getBoolean(STATE_IS_SWITCH_TO_MAIN);
+        setSwipeBackEnable(!mIsSwitchToMain);
+
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.frl_detail);
+        if (Helper.isNull(mFragment)) {
+            // Nothing was restored into the container, for instance when the last commit was made
+            // after the state had been saved, so the content is rebuilt from the Intent.
+            showContentFromIntent(getIntent(), false);
+        }
     }
 
     /**
